Several groups of keys in the key constants class share a common stem but spell it out again in every literal: the scene keys, the scene switch keys, the device, main device, child device and container keys, and the camera-adding keys. The QR confirm alias repeats its twin's literal outright. A typo in any one of these would silently split a family and strand stored data. Each derived key should be stated once, in terms of its base. Every key must keep exactly the same string value and stay a compile-time constant. Callers and saved data must not notice any change.

Each key in this class is a string literal typed out in full. Many of them are not independent words, though. They are a base key plus a suffix. "sceneTemplate", "sceneIconAvatar", "sceneExpressionId", "sceneName", "sceneSensorId", "sceneEffectTime" and "sceneConditionType" all extend the value of sceneKey, "scene". The four "sceneItem…" keys and the four "sceneSwitch…" keys form sub-families inside that. "deviceInfo" and "deviceId" extend deviceKey. "mainDeviceSN" and "mainDeviceList" extend mainDeviceKey. "containerId" and "containerAvatar" extend containerKey, and "childDeviceChildList" extends childDeviceKey. The four camera-adding keys all begin with "ysCamera".

The weakness is that the relationship lives only in the spelling. Nothing ties sceneSwitchEditNameKey to sceneKey. If someone mistypes the stem in one literal, for example "secneSwitchName", the family silently splits. The result is a key that no longer matches data written earlier. The QR confirm pair is the same problem in its plainest form. qrCodeConfirmKeyAlt exists to be the same entry as qrCodeConfirmKey, yet it repeats the literal "QrCodeConfirmKey" instead of referring to it.

My plan is to write each derived key as a concatenation of its base constant and the suffix. That gives sceneTemplateKey = sceneKey + "Template", deviceIdKey = deviceKey + "Id", and qrCodeConfirmKeyAlt = qrCodeConfirmKey. For groups that share a deeper stem I add private prefixes: sceneItemPrefix = sceneKey + "Item" and sceneSwitchPrefix = sceneKey + "Switch". The camera-adding keys have no public base key, so a private ysCameraPrefix holding "ysCamera" plays that role. These prefixes are private so the public surface of the class does not grow.

In Java, a static final String initialised from string literals and other constant variables joined with + is itself a constant expression. The new initialisers therefore produce exactly the same interned strings as before. They are still inlined into classes that read them, and they still work anywhere a constant is required, such as case labels or annotation values. That is why I reject the other shapes the code might suggest. A helper method that builds keys, or an enum carrying the values, would lose constant-ness. It would also change how every reader compiles.

Ordering needs care. Java forbids a field initialiser from using another static field by simple name before that field is declared. Today sceneKey is declared after the scene keys that would be built on it, and childDeviceKey comes after childDeviceChildListKey. I move each base declaration up, so sceneKey now sits just before sceneItemPrefix and sceneTemplateKey and childDeviceKey sits just before childDeviceChildListKey. Writing ExtraKeys.sceneKey would get around the rule too, but it reads like a mistake. Moving the line keeps the base visibly first in its family. Declaration order has no effect on the values, since they are all constants.

The other bases are already declared before their derivatives, so they can stay where they are. deviceKey precedes deviceInfoKey and deviceIdKey, mainDeviceKey precedes mainDeviceSNKey and mainDeviceListKey, and containerKey precedes containerIdKey and containerAvatarKey. sceneConditionTypeKey comes well after the scene block, so by then sceneKey is in scope.

I deliberately leave keys alone where a shared prefix would be coincidence rather than meaning. resultNotifyKey sits in the scene block but does not start with "scene". The "is…" boolean flags are not a family with a base key. The snake_case keys webview_url, qr_vCode_pCode and scan_num stand on their own. sceneNameKey is a useful trap here. It is "scene" + "Name", not a scene prefix on nameKey. "scene" + "name" would give "scenename", which is a different and case-sensitive key. So sceneNameKey is built from sceneKey and a capitalised suffix, never from nameKey.

Two worked examples show the values are unchanged. Today sceneItemConditBeanKey is the literal "sceneItemConditBean". After the change it is sceneItemPrefix + "ConditBean". sceneItemPrefix is "scene" + "Item", which is "sceneItem", so the result is again "sceneItemConditBean". Today qrCodeConfirmKeyAlt is the literal "QrCodeConfirmKey". After the change it is qrCodeConfirmKey, which is also "QrCodeConfirmKey". Because both are constants, the two fields hold the same interned instance before and after, so even an identity comparison between them stays true.

Checking the remaining suffixes by hand: "device" + "Info" gives "deviceInfo", and "mainDevice" + "SN" gives "mainDeviceSN". "mainDevice" + "List" gives "mainDeviceList", and "container" + "Id" gives "containerId". "childDevice" + "ChildList" gives "childDeviceChildList". "scene" + "Switch" + "EditName" gives "sceneSwitchEditName". "ysCamera" + "SerialCode" gives "ysCameraSerialCode". None of the suffixes introduces an underscore or a change of case that the old literal lacked.

Some comments need updating to stay true. The Javadoc on the QR pair says both constants hold "QrCodeConfirmKey". That is still true, but it should now say the alias is defined through its twin so the two cannot drift. I add a short Javadoc over the scene family stating that its keys are built on sceneKey. The Chinese trailing comments stay on their lines. The containerIdKey note about the same spelling appearing in a query parameter name remains accurate, because the value is still "containerId".

Nothing outside the class should notice the change. No public name is renamed or removed. Every public field keeps its type, modifiers and value. The new prefixes are private and cannot clash with callers. Stored data keyed by these strings is read back exactly as before. Classes compiled against the old literals keep working even if they are not recompiled, because the inlined values are identical.

A test should pin the values down. It should assert, field by field, that each public constant equals the literal it held before, for example deviceIdKey against "deviceId" and sceneSwitchKeyKey against "sceneSwitchKey". It should check that qrCodeConfirmKey and qrCodeConfirmKeyAlt are the same string. It should also use a few of the derived constants as case labels in a switch, so that losing constant-ness would fail at compile time rather than slip through.

@@ -23,20 +23,25 @@
 	public static final String containerKey = "container";// 数据结构体
 	public static final String indexKey = "index";// 索引值
 	public static final String orderKey = "order";// 顺序值
-	public static final String sceneTemplateKey ="sceneTemplate"; //场景模板
-	public static final String sceneIconAvatarKey = "sceneIconAvatar";//场景的图标
+	/**
+	 * Scene keys are built on sceneKey, so every value in this family starts with "scene". The
+	 * concatenations are still compile-time constants with the same values as before.
+	 */
+	public static final String sceneKey = "scene";//场景key
+	private static final String sceneItemPrefix = sceneKey + "Item";
+	public static final String sceneTemplateKey = sceneKey + "Template"; //场景模板
+	public static final String sceneIconAvatarKey = sceneKey + "IconAvatar";//场景的图标
 	public static final String resultNotifyKey ="resultNotify"; //结果通知
 	
-	public static final String sceneExpressionIdKey ="sceneExpressionId"; //条件表达式ID
+	public static final String sceneExpressionIdKey = sceneKey + "ExpressionId"; //条件表达式ID
 	
-	public static final String sceneItemConditBeanKey = "sceneItemConditBean";//条件
-	public static final String sceneItemConditPositionKey = "sceneItemConditPosition";//条件位置
-	public static final String sceneItemResultBeanKey = "sceneItemResultBean";//结果
-	public static final String sceneItemResultPositionKey = "sceneItemResultPosition";//结果位置
-	public static final String sceneNameKey = "sceneName";//场景名称
-	public static final String sceneKey = "scene";//场景key
-	public static final String sceneSensorIdKey = "sceneSensorId";//传感器id
-	public static final String sceneEffectTimeKey = "sceneEffectTime";//场景生效时间
+	public static final String sceneItemConditBeanKey = sceneItemPrefix + "ConditBean";//条件
+	public static final String sceneItemConditPositionKey = sceneItemPrefix + "ConditPosition";//条件位置
+	public static final String sceneItemResultBeanKey = sceneItemPrefix + "ResultBean";//结果
+	public static final String sceneItemResultPositionKey = sceneItemPrefix + "ResultPosition";//结果位置
+	public static final String sceneNameKey = sceneKey + "Name";//场景名称
+	public static final String sceneSensorIdKey = sceneKey + "SensorId";//传感器id
+	public static final String sceneEffectTimeKey = sceneKey + "EffectTime";//场景生效时间
 	
 	public static final String wifiDaoKey = "wifiDao";
 	/**
@@ -48,17 +53,17 @@
 	
 	public static final String isConditionKey = "isCondition";//是否是某个场景的条件
 	
-	public static final String sceneConditionTypeKey = "sceneConditionType";//场景条件类型
+	public static final String sceneConditionTypeKey = sceneKey + "ConditionType";//场景条件类型
 	
 	
 	public static final String contactTypeKey ="contactType"; //通讯录类型
 	public static final String contactCheckableKey = "contactCheckable";//通讯录是否可勾选
 	
 	
-	public static final String childDeviceChildListKey = "childDeviceChildList"; //子设备list
+	public static final String childDeviceKey ="childDevice"; //子设备
+	public static final String childDeviceChildListKey = childDeviceKey + "ChildList"; //子设备list
 	public static final String msgTypeKey ="msgType"; //消息类型
 	
-	public static final String childDeviceKey ="childDevice"; //子设备
 	public static final String isBindMailKey ="isBindMail"; //是否绑定邮箱
 	public static final String isNewBindKey ="isNewBind";
 	
@@ -77,20 +82,21 @@
 	public static final String isFromGuideStartKey = "isFromGuideStart";// 是否来自引导页
 	public static final String curtainFeatureKey = "curtainFeature";// 窗帘特征
 	
-	public static final String sceneSwitchBundleKey = "sceneSwitchBundle";//集控 Bundle
-	public static final String sceneSwitchKeyKey = "sceneSwitchKey";//集控 key
-	public static final String sceneSwitchNameKey = "sceneSwitchName";//集控 名称
-	public static final String sceneSwitchEditNameKey = "sceneSwitchEditName";//集控 编辑名称
+	private static final String sceneSwitchPrefix = sceneKey + "Switch";
+	public static final String sceneSwitchBundleKey = sceneSwitchPrefix + "Bundle";//集控 Bundle
+	public static final String sceneSwitchKeyKey = sceneSwitchPrefix + "Key";//集控 key
+	public static final String sceneSwitchNameKey = sceneSwitchPrefix + "Name";//集控 名称
+	public static final String sceneSwitchEditNameKey = sceneSwitchPrefix + "EditName";//集控 编辑名称
 	
 	public static final String serialNumberKey ="serialNumber";//序列号
 	
 	/**
-	 * This constant and qrCodeConfirmKeyAlt both hold "QrCodeConfirmKey", so a value stored under
-	 * one is read and overwritten through the other. Unlike most keys, its value starts with a
-	 * capital letter.
+	 * qrCodeConfirmKeyAlt is defined as this constant, so both hold "QrCodeConfirmKey" and a value
+	 * stored under one is read and overwritten through the other. Unlike most keys, its value starts
+	 * with a capital letter.
 	 */
 	public static final String qrCodeConfirmKey = "QrCodeConfirmKey";
-	public static final String qrCodeConfirmKeyAlt = "QrCodeConfirmKey";
+	public static final String qrCodeConfirmKeyAlt = qrCodeConfirmKey;
 	
 	public static final String keyCodeKey ="keyCode";
 	
@@ -108,9 +114,9 @@
 	
 	public static final String deviceKey = "device";// 设备
 	
-	public static final String deviceInfoKey = "deviceInfo";// 设备信息
+	public static final String deviceInfoKey = deviceKey + "Info";// 设备信息
 	
-	public static final String deviceIdKey = "deviceId";// 设备id
+	public static final String deviceIdKey = deviceKey + "Id";// 设备id
 	
 	public static final String dataStringKey = "dataString";// 数据
 	
@@ -130,7 +136,7 @@
 	
 	public static final String mainDeviceKey = "mainDevice";//主机
 	
-	public static final String mainDeviceSNKey = "mainDeviceSN";// 主机sn
+	public static final String mainDeviceSNKey = mainDeviceKey + "SN";// 主机sn
 	
 	public static final String isMainKey ="isMain";// 是否为主设备
 	public static final String isShareKey = "isShare";// 是否分享
@@ -139,15 +145,15 @@
 	 * The same spelling "containerId" appears as a query parameter name in
 	 * ProtocolConstants.containerUrlPattern.
 	 */
-	public static final String containerIdKey = "containerId";
+	public static final String containerIdKey = containerKey + "Id";
 		
-	public static final String containerAvatarKey = "containerAvatar";
+	public static final String containerAvatarKey = containerKey + "Avatar";
 
 	public static final String selectedChildIndexKey = "selectedChildIndex";
 
 	public static final String captureDataKey = "captureData";
 
-	public static final String mainDeviceListKey = "mainDeviceList";
+	public static final String mainDeviceListKey = mainDeviceKey + "List";
 
 	/**
 	 * These two values use underscores, and "qr_vCode_pCode" mixes case, so they do not follow the
@@ -159,17 +165,19 @@
 
 	//------------------------萤石设备添加-----------------------
 
+	private static final String ysCameraPrefix = "ysCamera";
+
 	//vcode
-	public static final String ysCameraVCodeKey = "ysCameraVCode";
+	public static final String ysCameraVCodeKey = ysCameraPrefix + "VCode";
 
 	//pcode
-	public static final String ysCameraPCodeKey = "ysCameraPCode";
+	public static final String ysCameraPCodeKey = ysCameraPrefix + "PCode";
 
 	//萤石设备唯一编号
-	public static final String ysCameraSerialNoKey = "ysCameraSerialNo";
+	public static final String ysCameraSerialNoKey = ysCameraPrefix + "SerialNo";
 
 	//萤石设备序列码
-	public static final String ysCameraSerialCodeKey = "ysCameraSerialCode";
+	public static final String ysCameraSerialCodeKey = ysCameraPrefix + "SerialCode";
 
 	public static final String photosKey = "photos";
 }
